Every agent update leaves a .bak copy of each seeker jar in the jars folder, and those copies are never removed. They pile up across updates, and a failed update makes it worse: the rollback restores every seeker .jar.bak it finds, not just the ones taken in that run. A jar backed up by an earlier update, possibly one the installer no longer ships, can come back into the agent's folder. After a successful update the backups should be gone. A rollback should restore only what the current update backed up.

Today `update` calls `backupCurrentAgent`, which copies each file in `jarsPath` whose name starts with "seeker" and ends with ".jar" to the same path plus ".bak". It then calls `agentInstaller.install`. If the install throws, `rollbackToBackup` runs. That method lists the folder again and restores every "seeker…jar.bak" whose name does not start with `SeekerConfig.AGENT_JAR_NAME`, cutting off the last four characters. Nothing ever deletes a .bak file. If the install succeeds, the method just returns.

This causes two problems. The first is that backups outlive their purpose. Once the install succeeds, the copies are only clutter next to the live jars. The second is worse. Rollback decides what to restore from the folder contents, not from what this run backed up. Say an earlier update backed up seeker-old.jar, and a later install removed or renamed that jar. The stale seeker-old.jar.bak is still there, and the next failed install copies it back to seeker-old.jar. The agent folder then holds a jar from a version that is not even the one being rolled back to.

The fix is to have the updater remember which backups it wrote in the current update. I keep a set of backup file names in a field. `backupCurrentAgent` clears it first, then records each `backupJar.getName()` after its `FileUtils.copyFile` succeeds. I clear it before the empty-folder check. That way, if the callable passed to `runExclusively` runs again, a retry never inherits names from an earlier attempt. Rollback keeps its existing filters and adds one more: the name must be in that set. Once the install returns normally, a new method deletes each recorded backup and clears the set.

I store names rather than `File` objects. Backups are built from `previousJar.getAbsolutePath()`, while `listFiles` returns files relative to `jarsPath`. `File.equals` compares paths, so if `jarsPath` is relative, the same file could fail to compare equal. File names in one folder avoid that problem. For deletion I rebuild each file as `new File(jarsPath, name)`.

I thought about sweeping every "seeker*.jar.bak" in the folder after a successful update, which would also remove leftovers from before this change. I rejected it because the folder may hold backups this updater did not create, and it should only undo its own work. Old leftovers become harmless anyway: rollback now ignores them. I also keep the backups when rollback runs, because after a failed install they are the only known-good copies. In `update`, the catch block now ends with `return`, so backups are removed only on the success path. `rollbackToBackup` can still throw IOException as before. Deletion does not throw. If `delete` fails, the backup stays on disk and an error is logged. I check `exists()` before deleting in case the installer has already removed a file from the folder.

Here are two examples. The folder holds seeker-core.jar and a stale seeker-old.jar.bak. Today a successful install leaves seeker-core.jar.bak and seeker-old.jar.bak behind. With the change, seeker-core.jar.bak is deleted and seeker-old.jar.bak is left alone. If the install fails instead, today's rollback writes seeker-core.jar and also recreates seeker-old.jar. With the change, only seeker-core.jar is restored.

Other behaviour stays the same. The empty-folder IOException still comes from backup before any install attempt. The AGENT_JAR_NAME exclusion in rollback still applies. Log texts for backup and rollback do not change. The constructor is untouched, so both test constructions and the bootstrap agent's construction compile as they do now. The comment above the rollback condition describes what gets restored, so it needs to mention the new restriction.

A test should use a temporary jars folder containing seeker-core.jar and a pre-existing seeker-old.jar.bak, with a mandatory updater so the version check is skipped. It should assert three things. When the downloader makes the install succeed, no seeker-core.jar.bak remains afterwards. When the install fails, seeker-core.jar is restored from its backup. In the failure case, seeker-old.jar does not appear.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 class BootstrapUpdater {
@@ -38,6 +40,12 @@
      * Set only by updateIfNecessary, and used in the update-check failure message.
      */
     private String serverUrl;
+
+    /**
+     * Names of the backups written by the current update, so that a rollback restores only
+     * those and a successful update can remove them again.
+     */
+    private final Set<String> currentBackupNames = new HashSet<String>();
 
     BootstrapUpdater(BootstrapManifest manifest, String collectorUserName, String binFolderPath, Downloader httpRequestSender, SeekerConfig cfgManager,
                      boolean mandatory) throws MalformedURLException {
@@ -140,11 +148,16 @@
         } catch (Exception e) {
             printBootstrapError("Failed to update agent, will rollback to backup. Error: " + e.getMessage(), manifest);
             rollbackToBackup();
-        }
+            return;
+        }
+
+        // The backups are only needed while installing, so they go once it succeeds.
+        removeBackups();
     }
 
     private void backupCurrentAgent() throws IOException {
         printBootstrapMessage("Backing up jars...", manifest);
+        currentBackupNames.clear();
 
         File[] previousJars = jarsPath.listFiles();
         if (previousJars == null || previousJars.length == 0) {
@@ -158,6 +171,7 @@
 
                 printBootstrapMessage(String.format("%s -> %s", previousJar, backupJar), manifest);
                 FileUtils.copyFile(previousJar, backupJar);
+                currentBackupNames.add(backupJar.getName());
             }
         }
     }
@@ -170,11 +184,12 @@
         }
 
         for (File previousJar : previousJars) {
-            // Backups whose names start with AGENT_JAR_NAME are not restored. The others lose
-            // their last four characters, so seeker-core.jar.bak is copied back to
-            // seeker-core.jar.
+            // Only backups written by the current update are restored; a .bak left over from an
+            // earlier update could bring back a jar the installer no longer ships. Backups whose
+            // names start with AGENT_JAR_NAME are not restored either. The others lose their last
+            // four characters, so seeker-core.jar.bak is copied back to seeker-core.jar.
             if (previousJar.getName().startsWith("seeker") && previousJar.getName().endsWith(".jar.bak") && !previousJar
-                    .getName().startsWith(SeekerConfig.AGENT_JAR_NAME)) {
+                    .getName().startsWith(SeekerConfig.AGENT_JAR_NAME) && currentBackupNames.contains(previousJar.getName())) {
 
                 String fileName = previousJar.getAbsolutePath();
                 try {
@@ -186,6 +201,18 @@
         }
     }
 
+    private void removeBackups() {
+        // A backup that cannot be deleted is left in place and reported; the update itself has
+        // already succeeded.
+        for (String backupName : currentBackupNames) {
+            File backupJar = new File(jarsPath, backupName);
+            if (backupJar.exists() && !backupJar.delete()) {
+                printBootstrapError("Failed to remove backup " + backupJar, manifest);
+            }
+        }
+        currentBackupNames.clear();
+    }
+
     private boolean isUpdateNeeded() {
         // A mandatory update skips the server comparison; otherwise any error while asking counts
         // as no update needed.
